When a user taps the heart on a favourite store, the whole row is redrawn and its icon is loaded again, although only the heart has changed. A selection change should update the heart in place and leave the icon already showing alone, so the list doesn't flicker or do needless image work.

The diff treats a row as changed when either the key or the selected flag differs, but it gives no hint about which one it was. RecyclerView therefore asks for a complete bind, and bind always ends up in loadStoreImageByCategory. The default item animator also cross-fades a changed row that carries no hint, so flipping one heart can make the entire row blink. The fragment passes new lists through setData and sends taps to the view model, so this is probably the normal path for every tap.

RecyclerView already has a mechanism for this: a change payload from the diff callback, received by the three-argument onBindViewHolder. I prefer it to remembering the last URL in the holder, because a change without a payload may be bound to a different holder, where that memory is useless. DiffUtil asks for a payload only for rows it has matched as the same store and whose contents differ. Matching is probably by key as well, which I should confirm; in that case the selected flag is the only possible difference, and the new flag works as the payload. An empty payload list still means a full bind.

The partial bind must still replace the click listener, because the lambda captures the store and passes the inverse of its flag. If the old item stayed captured, the next tap could ask for the state already shown. So I keep a single bind method and make only the icon load conditional; the listener, heart and title are set every time. One consequence is that if a new item has the same key but a different icon, flipping its flag no longer refreshes the icon along the way; it appears at the next full bind. A change of icon alone is not compared even today.

Take a store with key "A" going from selected false to true. At present areContentsTheSame returns false, the row gets a full bind and the icon is requested again. With the change, the payload is true, the list reaching the adapter is not empty, loadIcon is false, and only the heart, title and listener are set. If "A" scrolls into view on a recycled holder, the payload list is empty and the icon loads as before. A test should pin down that the payload equals the new flag, that a bind with a payload skips the icon but changes the heart, and that a tap afterwards reports the inverse of the new state.

@@ -58,7 +58,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull ChooseStoreViewHolder holder, int position) {
-    holder.bind(items.get(position));
+    holder.bind(items.get(position), true);
+  }
+
+  /**
+   * A payload is sent only when the selected flag of a store changed, so the icon already shown in
+   * the row is kept. An empty payload list asks for a full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ChooseStoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+    holder.bind(items.get(position), payloads.isEmpty());
   }
 
   @NonNull
@@ -90,7 +99,7 @@
      * The click listener is set again on each bind so that the lambda captures the store now shown
      * in this reused holder.
      */
-    public void bind(FavoriteStoreItem store) {
+    public void bind(FavoriteStoreItem store, boolean loadIcon) {
       binding.itemContainer.setOnClickListener(view -> {
         listener.onSelectionChange(store.poi, !store.selected);
       });
@@ -98,7 +107,7 @@
       // Requires poi.entities to have at least one element; the icon path for the device language
       // is appended to the base URL.
       String imageUrl = Params.IMAGE_BASE_URL + store.poi.entities.get(0).iconImage.get(defaultLanguage);
-      CustomBindingAdapters.loadStoreImageByCategory(binding.imageView, imageUrl);
+      if (loadIcon) CustomBindingAdapters.loadStoreImageByCategory(binding.imageView, imageUrl);
 
       // Both branches set an image, so a reused holder never keeps the heart state of a store it
       // showed before.
@@ -173,6 +182,16 @@
       return oldStoreKey.equals(newStoreKey) && oldSelectedState == newSelectedState;
     }
 
+    /**
+     * Asked only for the same store with different contents, which leaves the selected flag as the
+     * one thing that changed.
+     */
+    @NonNull
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return newList.get(newItemPosition).selected;
+    }
+
   }
 
   public interface FavoriteStoresAdapterListener {
